The news marquee view does more work than it needs to and is hard to read. The "cancel the fade and hide the text" pair of calls appears twice, once in the constructor and once on every attach. Inside the subscription chain, the sixteen-tab separator is rebuilt character by character each time news arrives, next to a local that is never used. The join and display logic is buried in nested anonymous classes. I'd like this tidied so that each concern is stated once and the attach path reads as a short pipeline. Behaviour must stay the same: the same separator, the same fade, and the same alpha-0 start.

The view has three jobs. It configures itself as a marquee, it keeps its text invisible until news is available, and on attach it subscribes to the news source, joins the items into one string and fades that string in. The logic is correct, but each of these jobs is spread out or repeated. That makes the class harder to read than its size suggests.

The clearest repetition is the pair `animator.cancel(); setAlpha(0);`. It ends the constructor and it also opens `onAttachedToWindow`. Both places mean the same thing: stop any running fade and hide the text until a non-empty result arrives. I want that idea written once, under a name that says what it does. I'll make it a private `hideText()` and call it from both places. The order inside stays cancel-then-hide, so the view still never sits visible with a stale animator running.

The second problem is the separator. Inside the `Func1` passed to `map`, the code takes `"\t".charAt(0)`, allocates a sixteen-slot char array and fills it with a countdown `while (--i >= 0)` loop. The loop starts at `i = 16`, so it writes indices 15 down to 0, which is exactly the whole array. The array is then turned into a `String`. The length 16 is written twice, once as the loop start and once as the array size, and nothing ties the two together. All of this runs again on every emission of every attach, yet the result never changes. There is also `int repeaterCount = StringRepeater.defaultCount;`, which is assigned and never read. It only suggests that the separator length comes from somewhere it doesn't.

I'll replace all of that with one static `SEPARATOR` string, built once from a single `SEPARATOR_LENGTH` of 16. A small static `repeat(char, int)` helper builds it with `Arrays.fill` from the standard library. Strings are immutable, so sharing one separator across all view instances is safe. The join function then becomes a one-liner around `TextUtils.join(SEPARATOR, items)`. The dead `repeaterCount` local goes away along with the loop, and so does the `StringRepeater` import that only it used. I'm adding a `java.util.Arrays` import for the fill.

The join function holds no state at all. It doesn't touch the view or any field. That means it doesn't need a fresh anonymous instance each attach. I'll hoist it to a `private static final Func1<List<?>, String> JOIN_ITEMS`. It need not be declared after `SEPARATOR`, because the function reads the separator only when it is called, after static initialisation has finished. `SEPARATOR` itself calls the static `repeat` method, which is fine during class initialisation because methods don't depend on declaration order. The comment explaining that `toList` waits for completion and emits once, so the text is set once per attach, moves onto that constant. That is where the single-emission behaviour is relied on.

The subscriber can't be static, because it calls `setText` and builds an animator on this particular view. I'll keep a small anonymous `Action1` in the chain and have it delegate to a private `showText(String)` method. The method holds the `Strings.hasText` check, the `setText` and the `ObjectAnimator.ofFloat(this, "alpha", 1)` fade. The comment about staying at alpha 0 when the text is rejected becomes that method's doc comment, so it stays true and stays next to the code it describes. Inside a method of the view, `this` is the view itself, so `HomeNewsView.this` is no longer needed and the animator targets the same object as before.

I considered going further, for example turning the subscriber into a field or merging `hideText` and `showText` into one method with a flag. A field would tie a listener's lifetime to the view for no gain. A flag-driven method would make the two opposite operations harder to read than two small named methods. I also considered leaving the `repeaterCount` line in place. It has no effect on the result, though, and keeping it only preserves a misleading hint about where the separator length comes from. The goal is that `onAttachedToWindow` reads as: hide, attach, then retrieve, collect, join and show.

Nothing that other code relies on changes. `INITIAL_INDEX`, `newsSource`, `subscription` and `animator` remain public fields with the same types. The constructor signature is the same, and `onAttachedToWindow` and `onDetachedFromWindow` keep their overrides. The test that inflates the home layout and finds the news view by its id is not affected. Detach still only unsubscribes. The new helpers are private, so nothing outside the class can start depending on them.

Here is an example. If the news source emits "Alpha" and "Beta" and completes, `toList` produces a two-element list. The current code builds sixteen tabs through the loop and joins them to "Alpha", then sixteen tab characters, then "Beta". `Strings.hasText` accepts that, so the text is set and alpha animates from 0 towards 1. With the new code, `JOIN_ITEMS` joins the same list with the prebuilt `SEPARATOR`. That is again sixteen `'\t'` characters, so the string is identical and `showText` runs the same check, the same `setText` and the same fade.

Now take the empty case. If the source completes without emitting, `toList` yields an empty list and `TextUtils.join` returns an empty string in both versions. Whatever `Strings.hasText` says about that string, it says it in both versions, because the check itself is untouched. If the text is rejected, no animator is started and the view keeps the alpha 0 that `hideText` gave it at the start of the attach. This is the same as before.

As for edge cases, a second attach after a detach still cancels whatever animator the previous attach left in `animator`. This matters if a fade was mid-flight when the view was removed. `hideText` reads the field at call time, so it cancels the latest animator, just like the inline calls did. The constructor's call cancels the fresh, unstarted `ObjectAnimator` exactly as before, which is harmless.

A test should pin down that the displayed text for a known list of items equals the items joined by exactly sixteen tab characters. It should also check that alpha stays at 0 when the news source produces nothing usable, that alpha is reset to 0 on each re-attach, and that the view ends at alpha 1 after a non-empty result once the animation finishes. Those checks cover the separator and both paths through `showText`, independent of how the code is arranged.

@@ -13,6 +13,7 @@
 
 import io.calvaza.app.views.textview.UiTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -25,12 +26,28 @@
 import unnamed.NewsSource;
 import unnamed.RepositoryProvider;
 import unnamed.SplashSubscriber;
-import unnamed.StringRepeater;
 import unnamed.Strings;
 
 public class HomeNewsView extends UiTextView {
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Number of tab characters placed between two news items. */
+    private static final int SEPARATOR_LENGTH = 16;
+
+    /** Run of tabs that separates news items in the marquee text; built once for all views. */
+    private static final String SEPARATOR = repeat('\t', SEPARATOR_LENGTH);
+
+    /**
+     * Joins the news items with SEPARATOR. toList waits for the news source to complete and emits
+     * once, so the text is set a single time per attach.
+     */
+    private static final Func1<List<?>, String> JOIN_ITEMS = new Func1<List<?>, String>() {
+        @Override
+        public String call(List<?> items) {
+            return TextUtils.join(SEPARATOR, items);
+        }
+    };
 
     public final NewsSource newsSource;
 
@@ -61,47 +78,23 @@
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setMarqueeRepeatLimit(-1);
 
-        animator.cancel();
-        setAlpha(0);
+        hideText();
     }
 
     @Override
     public void onAttachedToWindow() {
-        animator.cancel();
-        setAlpha(0);
+        hideText();
 
         super.onAttachedToWindow();
 
         // Show the joined news items and fade the text in once the source emits
         subscription = newsSource.retrieve()
                 .toList()
-                .map(new Func1<List<?>, String>() {
-                    // toList waits for the news source to complete and emits once, so the text is
-                    // set a single time per attach.
-                    @Override
-                    public String call(List<?> items) {
-                        int repeaterCount = StringRepeater.defaultCount;
-                        char separatorChar = "\t".charAt(0);
-                        int i = 16;
-                        char[] separator = new char[16];
-                        while (--i >= 0) {
-                            separator[i] = separatorChar;
-                        }
-                        // Items are separated by 16 tab characters
-                        return TextUtils.join(new String(separator), items);
-                    }
-                })
+                .map(JOIN_ITEMS)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // When Strings.hasText rejects the joined text, the view stays at alpha 0;
-                        // otherwise the text is set and alpha animates to 1 with the default
-                        // duration.
-                        if (Strings.hasText(s)) {
-                            setText(s);
-                            animator = ObjectAnimator.ofFloat(HomeNewsView.this, "alpha", 1);
-                            animator.start();
-                        }
+                        showText(s);
                     }
                 });
     }
@@ -113,4 +106,28 @@
         // Stops delivery so setText and the fade do not run on a view that has left the window.
         subscription.unsubscribe();
     }
+
+    /** Stops any running fade and hides the text until a non-empty result arrives. */
+    private void hideText() {
+        animator.cancel();
+        setAlpha(0);
+    }
+
+    /**
+     * When Strings.hasText rejects the joined text, the view stays at alpha 0; otherwise the text
+     * is set and alpha animates to 1 with the default duration.
+     */
+    private void showText(String s) {
+        if (Strings.hasText(s)) {
+            setText(s);
+            animator = ObjectAnimator.ofFloat(this, "alpha", 1);
+            animator.start();
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
